Every navigation event that reaches the chat detail collector runs its callback, even when the same kind of event was handled a moment earlier. A quick double tap can therefore close twice or open the same destination twice. A navigation event of the same kind arriving less than half a second after the last one that was acted on should be ignored. Different kinds of navigation, later repeats and messages must behave as they do now, and existing construction must keep working.

Today `emit` goes straight into the `when`, and the header says the collector holds no state beyond its callbacks and context. It therefore has no way to know that it handled the same kind of event an instant ago. Two `read` events that arrive 120 ms apart call `moveToClose` twice. If that callback pops a back stack, which is probable, the second call also closes the screen underneath. In the same way, a double tap that emits two `describeContents` events probably stacks two photo screens.

I want the rule here, because every navigation event passes through `emit` before it reaches a callback. Wrapping each callback separately would repeat the same check once per callback parameter, and a callback added later could easily miss it. A `debounce` on the flow would be worse, because it delays the first event and would swallow messages as well. I prefer to act on the first event immediately and drop only the quick repeat.

A repeat is judged by `javaClass`, not by equality. Equality depends on how each event type defines `equals`, which I would have to check. It would also let two taps on different photos open two screens in quick succession. Only the last navigation is remembered, so a close that follows a store event still runs at once. An A, B, A sequence also runs in full, which is acceptable because the aim is to stop double taps, not to limit navigation in general.

The window is 500 ms, measured from the last navigation that was let through. A dropped event does not update the stored time, so steady tapping cannot block navigation indefinitely. With the new check, a second `read` after 120 ms gives a difference of 120,000,000 ns, which is below 500,000,000, so `moveToClose` runs once. A second `read` after 700 ms runs it again. The comparison is strict, so a repeat at exactly 500 ms also goes through. The first event always passes, because `lastNavigationKind` starts as null and no class equals it. The initial 0 in `lastNavigationNanos` is therefore never relied on.

`onReceiveResult` skips the check entirely, because a message is not navigation and two messages in a row may say different things. It also leaves the stored kind and time alone, so a message between two quick `read` events does not make the second one count as new. For the clock I use `System.nanoTime`, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window. It comes in as a last constructor parameter with a default, so existing construction still compiles and a test can control time. Plain fields are enough, because a flow calls its collector's `emit` sequentially.

The header and the class comment have to change too, since the collector now keeps state and an event may lead to no action. Tests with a fake clock should pin down a repeat inside the window, one at exactly 500 ms, two different kinds back to back, and a dropped repeat that does not extend the window. They should also cover two quick messages that are both shown.

@@ -1,15 +1,19 @@
 /*
- * Turns each event emitted by the chat detail view model into a single action: a call to one
- * navigation callback, or a message shown through the given context. The collector keeps only the
- * callbacks and context passed at construction and holds no other state. ChatDetailContent creates
- * one inside its event-collecting effect.
+ * Turns each event emitted by the chat detail view model into at most one action: a call to one
+ * navigation callback, or a message shown through the given context. Besides what is passed at
+ * construction, the collector remembers the kind and time of the last navigation it let through,
+ * so that a quick repeat does not navigate twice. ChatDetailContent creates one inside its
+ * event-collecting effect.
  */
 package o
 
 import android.content.Context
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Routes each profile event to the matching navigation callback. */
+/** How long after a navigation another one of the same kind counts as a repeat: 500 ms. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+/** Routes each profile event to the matching navigation callback, dropping quick repeats. */
 internal class ChatDetailUpdateCollector(
     private val moveToClose: () -> Unit,
     private val finishIfNotSupportType: () -> Unit,
@@ -20,13 +24,30 @@
     private val moveToStore: (ChatDetailViewModelImplprofileUpdate11.writeToParcel) -> Unit,
     private val moveToProfileUpdate: (ChatDetailViewModelImplprofileUpdate11.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw) -> Unit,
     private val context: Context?,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<ChatDetailViewModelImplprofileUpdate11> {
+
+    private var lastNavigationKind: Class<*>? = null
+    private var lastNavigationNanos = 0L
+
+    /** Tells whether [value] quickly repeats the last navigation, and records it if it does not. */
+    private fun isRepeatedNavigation(value: ChatDetailViewModelImplprofileUpdate11): Boolean {
+        val now = nanoTime()
+        if (value.javaClass == lastNavigationKind && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastNavigationKind = value.javaClass
+        lastNavigationNanos = now
+        return false
+    }
 
     /**
      * Two cases match fixed instances by equality and the rest match by subtype. A value that
-     * matches no branch is ignored, since this when has no else.
+     * matches no branch is ignored, since this when has no else. Quick repeats of a navigation
+     * are dropped first; messages are never treated as repeats.
      */
     override suspend fun emit(value: ChatDetailViewModelImplprofileUpdate11) {
+        if (value !is ChatDetailViewModelImplprofileUpdate11.onReceiveResult && isRepeatedNavigation(value)) return
         when (value) {
             ChatDetailViewModelImplprofileUpdate11.read -> moveToClose.invoke()
             ChatDetailViewModelImplprofileUpdate11.IconCompatParcelizer -> finishIfNotSupportType.invoke()
